Code that has a suit, or a card, and wants that suit's marker card must search SUITSONLY itself, because the array is not in suit-index order. Provide a direct suit-to-marker lookup, including back and joker, so callers cannot pick the wrong marker.

The class defines one marker card per suit (SUITONLY_SPADE, SUITONLY_HEART and so on), plus BACK_CARD, and collects the suit markers in SUITSONLY. The comment on that array warns that its order is spade, heart, club, diamond, joker, which is not CardSuit index order, so it must not be indexed by getSuitIndex. That leaves anyone holding a CardSuit, or a CardInfo, with no safe way to get the matching marker. They have to write their own search or their own switch. Indexing by suit index would look right and quietly return a different suit's marker.

I want a static lookup from a CardSuit to its marker and a small instance method on the card that uses it. I considered reordering SUITSONLY to match suit indices, but other code probably depends on the present order for display, and the comment explicitly fixes that order. So the array stays as it is. The lookup returns BACK_CARD for CardSuit.BACK before it scans SUITSONLY and compares getSuit() with the requested suit. Scanning the array keeps one source of truth for which marker belongs to which suit, instead of a second hand-written mapping that could drift. A suit with no marker throws IllegalArgumentException rather than returning null, so a mistake fails where it happens.

For edge cases, a card with the JOKER suit but some other value still maps to SUITONLY_JOKER, because only the suit is used. A null suit matches nothing and also throws. The method reads SUITSONLY only when called, after static initialisation, so the order of constant definitions does not matter. I am updating the SUITSONLY comment so it points to the lookup. A test should check each of the five suits plus BACK, confirming that CardSuit.BACK gives BACK_CARD and that every other result has the requested suit.

For example, a HEART card with VK currently gives getSuit() as HEART, and the caller must find SUITONLY_HEART on its own. With the new method it gets SUITONLY_HEART, which is HEART with VA. For BACK_CARD itself, the new method returns BACK_CARD.

@@ -24,9 +24,24 @@
 			
 	/**
 	 * The array order is spade, heart, club, diamond, joker, which is not CardSuit index order, so
-	 * do not index it by getSuitIndex.
+	 * do not index it by getSuitIndex; use suitOnly to find the marker of a given suit.
 	 */
 	public static final CardInfo[] SUITSONLY = {SUITONLY_SPADE, SUITONLY_HEART, SUITONLY_CLUB, SUITONLY_DIAMOND, SUITONLY_JOKER};
+	
+	/**
+	 * Returns the marker card for the given suit; BACK gives BACK_CARD.
+	 */
+	public static CardInfo suitOnly(CardSuit suit) {
+		if (suit == CardSuit.BACK) {
+			return BACK_CARD;
+		}
+		for (CardInfo marker : SUITSONLY) {
+			if (marker.getSuit() == suit) {
+				return marker;
+			}
+		}
+		throw new IllegalArgumentException("No marker card for suit " + suit);
+	}
 	
 	private CardSuit suit;
 	private CardValue value;
@@ -52,6 +67,11 @@
 	public CardSuit getSuit() {	return suit;	}
 	public CardValue getValue() {	return value;	}
 	public int getWeight() {return weight;	}
+	
+	/**
+	 * The marker card for this card's suit, for example SUITONLY_HEART for any heart.
+	 */
+	public CardInfo getSuitMarker() {return suitOnly(suit);	}
 	
 	public boolean isBlack() {
 		return suit == CardSuit.CLUB || suit == CardSuit.SPADE;
